Every news category goes stale after the same fixed three hours, and the only per-category hook in the due check is an empty placeholder block. Fast-moving feeds therefore refresh too rarely, and slow ones refresh more often than needed. It should be possible to give a single category its own refresh interval, remembered across launches, and to return it to the default later.

Today isNewsUpdateDue reads the last refresh time stored under "NewsUpdate_" plus the category id, sets updateFrequency to the fixed 3 * 60 * 60 * 1000 (10,800,000 ms), and reports the category due when last is 0 or below, or when now - last is at least that frequency. Between those two steps sits an if statement on IdConstants.ID_TOP_STORIES and ID_ARTICLE_FEED whose body is only the comment "all categories currently share the same update frequency". So the code already expects some categories to differ, but nothing can express that. The frequency is a compile-time literal, and a caller cannot change it for one category.

I want the interval to be a per-category setting stored in the same preferences file, next to the refresh timestamps it is compared against. I will add a setter that takes a category id and an interval in milliseconds. A positive interval is stored under a new "NewsUpdateInterval_" key. A zero or negative interval removes that key, which is how a caller goes back to the default. A getter returns the stored value, or 10,800,000 ms when nothing positive is stored. isNewsUpdateDue then takes updateFrequency from that getter, and the empty placeholder if goes away because the lookup replaces it. I considered hard-coding different intervals in that if block using the IdConstants ids. That would still need a rebuild for every tuning change, and it would leave callers no way to choose. A stored setting keeps the default exactly as it is and makes the override an opt-in.

Existing data and callers are not affected. The new key is separate from "NewsUpdate_", so stored timestamps keep their meaning, and clearNewsUpdate and setNewsUpdated work as before. The `last <= 0` branch and the inclusive `>=` comparison stay unchanged, so a cleared or never-refreshed category is still due immediately whatever its interval. The override lives in the same preferences file as everything else, so wiping the file probably drops it along with the rest. The default literal moves into the getter together with its explanatory comments, and the doc comment on isNewsUpdateDue needs rewording. It currently says "at least 10,800,000 ms old", and after the change that holds only when no override is set.

Here are two examples. Category 5 was refreshed one hour ago, so now - last is 3,600,000. Today that is below 10,800,000 and the category is not due. With no override, the same happens after the change. After setting a 1,800,000 ms override for category 5, the same call returns true. A second example: set at 12:00 with a 30-minute override, the category becomes due at exactly 12:30.

A test should pin down several behaviours. First, the getter returns 10,800,000 for an untouched category. Second, a positive interval is read back unchanged. Third, a non-positive interval restores the default. Fourth, an override on one category does not change another category's interval. Fifth, after clearNewsUpdate the category is due regardless of any override.

@@ -209,20 +209,16 @@
     }
 
     /**
-     * Due when never updated, reset to 0 by clearNewsUpdate, or at least 10,800,000 ms old.
-     * Example: set at 12:00, it becomes due at exactly 15:00 because the test is >=.
+     * Due when never updated, reset to 0 by clearNewsUpdate, or at least as old as the category's
+     * update interval, which is 10,800,000 ms unless setNewsUpdateInterval overrides it.
+     * Example: set at 12:00 with the default, it becomes due at exactly 15:00 because the test
+     * is >=.
      */
     public boolean isNewsUpdateDue(long catId) {
         long last = prefs.getLong("NewsUpdate_" + catId, 0);
         long now = System.currentTimeMillis();
 
-        // news update is every 3 hours
-        // every 60 minutes * 60 seconds * 1000 = 1 hour
-        long updateFrequency = (3 * 60 * 60 * 1000);
-
-        if (catId != IdConstants.ID_TOP_STORIES && catId > IdConstants.ID_ARTICLE_FEED) {
-            // all categories currently share the same update frequency
-        }
+        long updateFrequency = getNewsUpdateInterval(catId);
 
         if (last <= 0 || now - last >= updateFrequency) {
             return true;
@@ -269,6 +265,32 @@
         long now = System.currentTimeMillis();
         editor.putLong("NewsUpdate_" + catId, now);
         editor.apply();
+    }
+
+    /**
+     * Overrides how long a category's news stays fresh before isNewsUpdateDue reports it due. A
+     * zero or negative interval removes the override, so the category falls back to 3 hours.
+     */
+    public void setNewsUpdateInterval(long catId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            editor.remove("NewsUpdateInterval_" + catId);
+        } else {
+            editor.putLong("NewsUpdateInterval_" + catId, intervalMillis);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored override for this category, or 10,800,000 ms (3 hours) when none is set.
+     */
+    public long getNewsUpdateInterval(long catId) {
+        long interval = prefs.getLong("NewsUpdateInterval_" + catId, 0);
+        if (interval <= 0) {
+            // news update is every 3 hours by default
+            // every 60 minutes * 60 seconds * 1000 = 1 hour
+            return (3 * 60 * 60 * 1000);
+        }
+        return interval;
     }
 
     /**
